The name step lets the user continue with a name made of nothing but blanks. The check only catches a field with no characters at all, so typing a single space, a tab, a line break or a non-breaking space counts as a valid name. It then shows the interstitial and moves to the next screen.

A name with no visible characters should be rejected just like an empty field, with the same message. The field itself should point out the problem, and the hint should disappear once the user starts typing again.

Right now the next button plays a zoom animation. When the animation ends, the listener calls TextUtils.isEmpty on name.getText().toString(). If that returns false, it calls UtilsAdsController.ShowInterstitial with next() as the callback. Otherwise it shows the toast "Empty field not allowed!". TextUtils.isEmpty only checks for zero length, and the comment above the check already says that a single space passes. So the step's one rule, that a name must be given, can be met by input that is not a name at all. The emptiness check is the only gate between the user and the interstitial plus the move to the next screen.

Here is what two inputs do today. An empty field gives length 0, so isEmpty returns true and the toast appears. A field holding one space has length 1, so isEmpty returns false and the interstitial is requested. The same goes for "\t", for "\n" from a multi-line keyboard, and for "\u00A0", which some keyboards insert. With the new check, the empty field still gets the toast. All four blank inputs also get the toast, plus an error shown on the field.

I could call trim() and then test the result with isEmpty. The problem is that String.trim only strips characters up to U+0020. A non-breaking space or an ideographic space would survive it and still pass. Instead I want a small private helper that walks the text and returns true on the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Together those two cover ASCII blanks, line breaks, tabs and the Unicode space separators, including U+00A0, which isWhitespace alone leaves out. The helper reads name.getText() and treats a null Editable as empty, so the check never throws.

I do not write the trimmed text back into the field. The field comment states that the text is not passed on to the next screen. Rewriting what the user typed would add a visible side effect for no benefit. A name like " Ana " is accepted exactly as before and stays in the field unchanged. The only behaviour that changes is the rejection of input with no visible character.

For feedback, the toast stays with the same wording, so the existing message is not altered. In addition, the field gets setError with that same text and requestFocus. This puts the problem where the user is looking, since a toast disappears after a short time. An error left on the field would look stale once the user starts typing a real name. So I attach a TextWatcher in onCreate, right after name is found, and its afterTextChanged clears the error whenever one is set. The other two watcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. TextUtils is no longer used by the check, but I leave its import alone.

The check has to stay in onAnimationEnd, not move to the click. The existing design reads the text only after the animation, so anything typed during the animation counts. Moving the check would change that timing, and that is not what this work is about.

Two comments become false and need mending. The one above the check, which describes a single space passing, should now say that blank-only text is rejected like an empty field. The field's Javadoc, which says the text "is checked for emptiness", should say it is checked for at least one visible character. Nothing else in the class needs to change. next(), the ad calls in onStart and the transitions are untouched. Callers only start this activity with a plain Intent, so they are unaffected.

Some edge cases to keep in mind. A name that is all blanks except for one letter, such as "  a  ", passes, because it contains a non-space character. Zero-width characters such as U+200B are neither whitespace nor space separators under these two methods. They would still pass, and I accept that rather than inventing a larger character policy. Focus is requested only on rejection, so the keyboard does not jump around on success. If setError is called again on a second rejected tap, it simply replaces the same message.

A test should pin down the helper's answers. It should return false for "", " ", "\t\n" and "\u00A0\u3000", and true for "a", " Ana " and "  a  ". An instrumented test on the activity should type a single space, tap next, wait for the animation, and assert that the field's error equals "Empty field not allowed!" and that no new activity was started. It should then type a letter and assert that the error is null.

This keeps the change small and entirely about the step's own job of collecting a name. The decision to move on is still made in one place. The set of inputs it lets through is narrowed to those with at least one visible character, and the user is told clearly when the input is refused.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,8 +29,8 @@
 
 public class MainActivityStepFore extends AppCompatActivity {
     /**
-     * Name input, read only when the button animation ends; its text is checked for emptiness and
-     * is not passed on to the next screen.
+     * Name input, read only when the button animation ends; its text must hold at least one
+     * visible (non-whitespace) character and is not passed on to the next screen.
      */
     EditText name;
     @Override
@@ -37,6 +39,23 @@
         UtilsAppConstant.AppStyle(MainActivityStepFore.this); 
         setContentView(R.layout.activity_main_step_fore);
         name = findViewById(R.id.name);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a previous validation error as soon as the user types again.
+                if (name.getError() != null) {
+                    name.setError(null);
+                }
+            }
+        });
 
         View claimButton = findViewById(R.id.next);
         claimButton.setOnClickListener(v -> {
@@ -49,12 +68,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // TextUtils.isEmpty treats only zero-length text as empty, so "" shows the
-                    // toast while a single space passes and proceeds.
-                    if (!TextUtils.isEmpty(name.getText().toString())){
+                    // Text made only of spaces, tabs, line breaks or other space characters is
+                    // rejected the same way as an empty field.
+                    if (hasVisibleName()){
                             UtilsAdsController.ShowInterstitial(MainActivityStepFore.this, true, () -> next());
                     }else{
                         Toast.makeText(MainActivityStepFore.this, "Empty field not allowed!", Toast.LENGTH_SHORT).show();
+                        name.setError("Empty field not allowed!");
+                        name.requestFocus();
                     }
                 }
 
@@ -79,6 +100,24 @@
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
+    /**
+     * Returns true when the name field holds at least one character that is neither whitespace
+     * nor a Unicode space separator (such as a non-breaking space).
+     */
+    private boolean hasVisibleName() {
+        CharSequence text = name.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showHidden() {
         findViewById(R.id.content).setVisibility(View.VISIBLE);
     }
